The boost and app manager tiles on the home screen ignore the badge count they are given. The boost badge always reads "1 APP" and the app manager badge always reads "0 APP", whatever number the presenter passes. The tiles therefore tell the user nothing true about how many apps are waiting. Each badge should show the count it receives, with the unit in agreement ("1 APP", but "3 APPS" and "0 APPS"). A very large count should stay short enough to fit the tile, and a negative count should never appear.

Both badge callbacks of ContentContract take an `int count` and then ignore it. `setBoostBadge` writes `String.valueOf(1)` into the boost tile's third tips view and "APP" into the second. `setCleanBadge` does the same on the app manager tile with `String.valueOf(0)`. The drawer toggles just below also ignore their argument, but they only flip a card face. Apart from the app lock count, the badges are the only place where a number the presenter computes should reach the user, and that number is dropped. The cause is the hard-coded literals in these two methods.

The presenters receive this page through their constructors; `FunctionEntryPresenter` is declared to take a `ContentPage`. They are probably the ones that call these setters with real counts. Nothing about the call contract has to change. The signatures already carry the value, and only the rendering is wrong.

Two examples show the difference. With `setBoostBadge(5)`, the tile today shows "1" and "APP". Afterwards it shows "5" and "APPS". With `setCleanBadge(150)`, today's tile shows "0" and "APP". Afterwards it shows "99+" and "APPS". A call of `setCleanBadge(1)` gives "1" and "APP".

The unit label is a second, smaller wrongness. "APP" is fine next to 1 but reads badly next to 0 or 5. I make it agree with the count: singular only for exactly one, plural otherwise. That means zero reads "0 APPS", which is the natural English form. The label stays the plain uppercase text the tiles already use. I keep the strings as literals in this class rather than looking for a resource, because the current code writes a literal there and I do not want to depend on a string that may not exist.

The tips views are small, so an unbounded number could overflow the tile. I cap the displayed value at 99 and show anything larger as "99+". That is the common badge convention, and it keeps the text at most three characters. A count of exactly 99 prints "99". At 100 the text becomes "99+". Negative counts make no sense for a badge, but an `int` can carry one, so they display as "0" rather than a minus sign. The unit for a negative count falls into the plural branch, so -3 shows "0 APPS", which is consistent with how zero renders.

I put the formatting in two small private static helpers, one for the count text and one for the unit. Both tiles then render identically from one definition. The alternative the code invites is to copy the ternary-and-concatenation style that `updateStats` uses for percentages directly into each setter. That would duplicate the cap and the plural rule in two places and let them drift apart. The percentage zero-padding in `updateStats` is a different rule for a different view, so I leave it alone. The cap and the unit words become named constants next to the other fields, where the helpers and anyone tuning the tiles can find them.

Other tiles stay as they are. The app lock card already shows its real count through `setIntruderCount(count)` in `setAppLockState`. `setTextAlpha` only fades the app manager tips views and does not set their text. The way each setter writes, third view first and then the second, is kept, so any ordering the tile relies on is unchanged.

The class header comment says the presenters push "badge and drawer changes". I extend it to state that the boost and app manager badges now spell out the count they receive, capped at 99+, so the summary matches the behaviour. No other comment describes the old fixed values, so nothing else becomes false.

A test should pin down the count text at the boundaries: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", and -1 gives "0". It should also pin the unit: exactly 1 gives "APP", while 0, 2 and -1 give "APPS". On the page itself, a test should confirm that `setBoostBadge(7)` puts "7" and "APPS" on the boost tile, and that `setCleanBadge(1)` puts "1" and "APP" on the app manager tile.

This is a visible change for callers: the badges now reflect the argument instead of constants. If a presenter currently passes a placeholder value expecting the old fixed display, the tile will show that placeholder. That still has to be checked in the presenters, but showing the value passed is what the contract's parameter implies.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's main content: the title bar, RAM and storage usage tiles, and four
- * function tiles, with two presenters that push badge and drawer changes back through
- * ContentContract. The constructor inflates the layout, binds views, creates the tiles, with an
+ * function tiles, with two presenters that push badge counts and drawer changes back through
+ * ContentContract; the boost and app manager badges spell out the count they receive, capped
+ * at 99+. The constructor inflates the layout, binds views, creates the tiles, with an
  * app lock card or a CPU tile sharing one slot, and creates the presenters. It then adds the page
  * to the activity lifecycle, so the activity drives onResume and onDestroy. On each resume,
  * updateStats refreshes both monitors and either animates the percentages through CountAnimHandler
@@ -96,6 +97,17 @@
      * used.
      */
     private String deepCleanPackage = "";
+    /**
+     * Unit labels shown beside a badge count; the singular form is used only for a count of
+     * exactly one.
+     */
+    private static final String BADGE_UNIT_SINGLE = "APP";
+    private static final String BADGE_UNIT_PLURAL = "APPS";
+    /**
+     * Largest count a badge spells out; anything above it shows as this value followed by "+", so
+     * the text keeps fitting the tile.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     public ContentPage(HomeContext controller) {
         super(controller);
@@ -326,8 +338,9 @@
 
     @Override
     public void setBoostBadge(int count) {
-        boostEntrance.setTipsText3(String.valueOf(1));
-        boostEntrance.setTipsText2("APP");
+        // The badge shows the count the presenter passes, with a unit that agrees with it.
+        boostEntrance.setTipsText3(formatBadgeCount(count));
+        boostEntrance.setTipsText2(formatBadgeUnit(count));
     }
 
     @Override
@@ -337,8 +350,8 @@
 
     @Override
     public void setCleanBadge(int count) {
-        appManagerEntrance.setTipsText3(String.valueOf(0));
-        appManagerEntrance.setTipsText2("APP");
+        appManagerEntrance.setTipsText3(formatBadgeCount(count));
+        appManagerEntrance.setTipsText2(formatBadgeUnit(count));
     }
 
     @Override
@@ -367,6 +380,28 @@
                 appLockEntrance.playTipsAnimation();
             }
         }
+    }
+
+    /**
+     * Turns a badge count into its text: negative counts show as 0, and counts above
+     * BADGE_MAX_COUNT show as that value followed by "+", so 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Picks the unit shown beside a badge count; only a count of exactly one is singular, so 0
+     * reads "0 APPS".
+     */
+    private static String formatBadgeUnit(int count) {
+        return count == 1 ? BADGE_UNIT_SINGLE : BADGE_UNIT_PLURAL;
     }
 
     // Picks the messaging app whose deep-clean junk is large enough to promote, or null if none is.
